Letting go of a page curl only ever looks at where the pointer is at that moment. A quick swipe that flicks the sheet a short way towards the other side and lets go falls back to where it came from, because the pointer has not crossed the middle. This makes turning with a short flick impossible and feels unresponsive next to other readers. A fast enough swipe should finish the turn in the direction it was thrown. The speed should be settable by the embedding view, and flings should stay off unless asked for, so today's behaviour is kept by default.

Today, when a curl is let go, processTouchEvent hands the work to release(rightRect, leftRect). release chooses a side from the pointer's position alone. In one-page mode it is the right side if pointerPos.x lies beyond the middle of the right page rect, and in two-page mode if it lies beyond rightRect.left. The animation target and animationTargetEvent follow from that, and finishAnimation then decides from curlState whether a page was turned. Nothing in the view remembers how the pointer was moving, so the speed of the gesture has no effect on the result.

Take a one-page layout where the right page rect runs from x 0 to x 1 in renderer space. The middle is then 0.5. A forward curl starts at dragStartPos.x = 1. A quick flick reaches 0.7 and lets go. Under the present lines toRight is true because 0.7 > 0.5, the target becomes rightRect.right, and the sheet falls back. No turn happens, although the gesture plainly asked for one.

The fix needs three things: a measure of the horizontal pointer speed while the curl is held, a check at the UP whether that speed is high enough and still recent, and a way for release to let that check overrule the position rule. I keep the position rule for everything else, so a slow drag behaves exactly as before.

For the speed I track the pointer in the same renderer space that pointerPos already lives in, after renderer.mapPoint. I divide by the width of the right page rect so the threshold reads as page widths per second. That number does not depend on the view size, the margins or the zoom that setVisibleRect applies, all of which change what a renderer unit means on screen. The time comes from MotionEvent.getEventTime rather than the wall clock, because the events carry their own timing and a slow frame should not distort the speed.

The ACTION_DOWN branch that actually starts a curl resets the tracking. It stores the current pointerPos and event time and zeroes the speed. I place the reset next to scriptedCurl = autoFlip, so it only happens once a curl has really begun. On each ACTION_MOVE with a curl in progress, the speed is taken from the distance since the last stored point over the elapsed milliseconds. It is averaged with the previous value so that one jittery event does not decide the outcome. If the elapsed time is zero or negative, which can happen when several events share a timestamp, the sample is skipped and the stored point is kept. The movement then counts towards the next sample with a real time difference, and there is no division by zero.

At the ACTION_UP the decision asks two things: are flings enabled, and did the last move happen no more than flingTimeout (100 ms) before the UP? The second check matters. A finger that swipes fast, stops, rests and then lifts should not throw the page, because the stored speed is stale by then. If both hold and the speed is at least the threshold in either direction, the result is 1 for right or -1 for left. Otherwise it is 0.

release gets a third parameter carrying that result. When it is non-zero it replaces the position-based toRight, and everything after that stays as it is. The target x still comes from the same expressions for each side, and finishAnimation still derives the turn from curlState and animationTargetEvent. So a leftward fling on a CURL_RIGHT curl turns forward, and a rightward fling on a CURL_LEFT curl turns backward. A fling in the direction the curl came from simply drops the sheet back, just as letting go on that side does now. A fling that agrees with the position changes nothing.

The other two callers of release pass 0. One is setDragging, which releases a curl still held when the page view ends a drag; no UP event arrives there, so there is nothing to judge a fling by. The other is the autoFlip path in ACTION_MOVE. Scripted turns send a DOWN and MOVEs without an UP, and their synthetic moves may jump far in a short time. Letting those count as a fling could send a scripted curl the wrong way, and the caller completes the turn itself anyway. ACTION_CANCEL shares the branch with ACTION_UP but also passes 0, because a cancelled gesture is not a deliberate throw.

I thought about a simpler option that the code almost suggests: move the decision point away from the middle, for example making it a third of the page. That would make every slow, hesitant drag turn more easily too, which is not what is wanted. It also does not tell a deliberate flick apart from a drag that stops short. Another option would be to reuse animationDuration or the smoothstep in onBeforeDraw to carry momentum. That only changes how the sheet moves after release, not where it goes.

The threshold is off by default: flingVelocity starts at 0, and the setter clamps negative values to 0. The existing test drags sheets and expects them to fall back when let go right of the middle, and the page view that embeds the curl relies on today's rules. With the default, flingDirection always returns 0 and release behaves exactly as now. The embedding view can enable flings through setFlingVelocity with a value in page widths per second. No existing name or signature visible to other classes changes; release is private, so widening it is safe.

For the example above, with flings set to 2 page widths per second, suppose the flick from x 1 to 0.7 arrives as two moves 50 ms apart, each covering 0.15. The first gives (−0.15 / 1) × 1000 / 50 = −3 page widths per second. The stored speed was zero, so it becomes −3. The second sample is also −3, and the average stays −3. If the UP comes within 100 ms of the last move, flingDirection returns −1, toRight becomes false, and the target is leftRect.left, since the curl is CURL_RIGHT in one-page mode. The animation ends with SET_CURL_TO_LEFT, so finishAnimation sets turned = 1 and posts the forward turn. If the same finger had paused for 200 ms before lifting, the fling would be ignored and the sheet would fall back as it does today.

Some edge cases need attention. A curl that starts but never moves has zero speed and never flings. A page rect of zero width, possible before the surface is sized, skips the sample rather than dividing by it. The release javadoc now has to mention the fling, since "the side it is nearer to" is no longer the whole rule.

A test should pin down several things. With the default, a fast drag that lets go right of the middle still falls back, which matches the existing case. With a threshold set, a fast leftward drag with event times a few milliseconds apart ends with curlState CURL_NONE after a forward turn. The same drag with a long pause before the UP falls back. An ACTION_CANCEL after a fast move right of the middle never turns the page.

@@ -63,6 +63,16 @@
 	final PointF pointerPos = new PointF();
 	final PointF curlPos = new PointF();
 	final PointF curlDir = new PointF();
+	/**
+	 * Horizontal pointer speed, in page widths per second, above which letting go throws the curl
+	 * the way it moved; 0 turns flings off.
+	 */
+	float flingVelocity = 0f;
+	/** A fling counts only if the pointer moved at most this many milliseconds before the UP. */
+	long flingTimeout = 100;
+	final PointF lastPointerPos = new PointF();
+	long lastMoveTime;
+	float pointerVelocity;
 
 	public CurlView(Context context, boolean translucent) {
 		super(context);
@@ -132,7 +142,16 @@
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
 		if (!dragging && !animate && curlState != CURL_NONE)
-			release(renderer.getPageRect(2), renderer.getPageRect(1));
+			release(renderer.getPageRect(2), renderer.getPageRect(1), 0);
+	}
+
+	/**
+	 * Lets a quick swipe finish the turn the way it was thrown, even when the pointer is let go
+	 * on the side the curl would otherwise fall back to. The speed is in page widths per second;
+	 * 0 or less turns flings off, which is the default.
+	 */
+	public void setFlingVelocity(float pagesPerSecond) {
+		flingVelocity = Math.max(pagesPerSecond, 0f);
 	}
 
 	/**
@@ -212,6 +231,7 @@
 				return false;
 			}
 			scriptedCurl = autoFlip;
+			resetVelocity(me.getEventTime());
 			if (gestureListener != null)
 				gestureListener.onCurlStarted();
 			updateCurlPos(pointerPos);
@@ -221,14 +241,17 @@
 			if (curlState == CURL_NONE)
 				return false;
 			updateCurlPos(pointerPos);
+			trackVelocity(me.getEventTime(), rightRect.width());
 			// a scripted turn sends no UP: the curl finishes from here
 			if (autoFlip)
-				release(rightRect, leftRect);
+				release(rightRect, leftRect, 0);
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (curlState == CURL_LEFT || curlState == CURL_RIGHT) {
-				release(rightRect, leftRect);
+				// a cancelled gesture is no throw
+				int fling = me.getAction() == MotionEvent.ACTION_UP ? flingDirection(me.getEventTime()) : 0;
+				release(rightRect, leftRect, fling);
 				return true;
 			}
 			return false;
@@ -237,14 +260,53 @@
 	}
 
 	/**
-	 * Animates the curl from the pointer to the side it is nearer to, as if the finger kept
-	 * dragging there.
-	 */
-	private void release(RectF rightRect, RectF leftRect) {
+	 * Starts measuring the pointer speed from the current pointer position.
+	 */
+	private void resetVelocity(long time) {
+		lastPointerPos.set(pointerPos);
+		lastMoveTime = time;
+		pointerVelocity = 0f;
+	}
+
+	/**
+	 * Horizontal pointer speed in page widths per second, smoothed over the last moves. Moves
+	 * that share a timestamp are measured together with the next one.
+	 */
+	private void trackVelocity(long time, float pageWidth) {
+		long dt = time - lastMoveTime;
+		if (dt <= 0 || pageWidth <= 0)
+			return;
+		float velocity = (pointerPos.x - lastPointerPos.x) / pageWidth * 1000f / dt;
+		pointerVelocity = pointerVelocity == 0f ? velocity : (pointerVelocity + velocity) / 2;
+		lastPointerPos.set(pointerPos);
+		lastMoveTime = time;
+	}
+
+	/**
+	 * The side a fling at the UP throws the curl to: 1 for right, -1 for left, 0 for none. A
+	 * pointer that rested before it was lifted throws nothing.
+	 */
+	private int flingDirection(long time) {
+		if (flingVelocity <= 0 || time - lastMoveTime > flingTimeout)
+			return 0;
+		if (pointerVelocity >= flingVelocity)
+			return 1;
+		if (pointerVelocity <= -flingVelocity)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Animates the curl from the pointer to the side a fling throws it to (1 right, -1 left) or,
+	 * without a fling (0), to the side it is nearer to, as if the finger kept dragging there.
+	 */
+	private void release(RectF rightRect, RectF leftRect, int fling) {
 		animationSource.set(pointerPos);
 		animationStartTime = System.currentTimeMillis();
 		boolean toRight = viewMode == SHOW_ONE_PAGE ? pointerPos.x > (rightRect.left + rightRect.right) / 2
 				: pointerPos.x > rightRect.left;
+		if (fling != 0)
+			toRight = fling > 0;
 		animationTarget.set(dragStartPos);
 		if (toRight) {
 			animationTarget.x = rightRect.right;
